The contacts test that blocks a fan only checks how many fans are left afterwards. If the wrong person dropped out of the list, the count would still be right and the test would pass. It should also confirm that the fan who stays is the one who was not blocked. If the fan to block is missing from the start, the test should fail with a message that says so.

The test waits until the fans list holds two rows, then walks the rows until it meets the one named Noor, whose avatar leads to the block. At the end it opens the contacts again and waits for the fans count to be 1. Nothing there looks at who the remaining row belongs to. The other fan is never read at all when Noor comes first, because the loop stops at her, so the closing check has nothing to compare against.

Suppose Noor is at position 0 and the other fan at position 1. If the app removed the other fan and kept Noor, the reopened list would have one row and the present wait would be satisfied. With the name of the other fan remembered at the start, the last check compares that name with the name in row 0 of the reopened list, finds Noor instead, and fails. When the app behaves correctly, the count is 1 and the two names match.

The other name has to be read before the block. Since the test has just waited for exactly two rows, it sits at one minus Noor's position: position 1 when she is at 0, and position 0 when she is at 1. That makes a position more useful than the row view the loop keeps today. It also lets me read the other name first and fetch Noor's row last, right before the tap, so I never hold her view while asking the list for another row, which might scroll or rebind it. I could write the other fan's name into the test as a literal, but that ties the check to one more piece of fixture data, when the screen itself already supplies the value.

The search needs a limit as well. Today the loop only ends when it finds Noor; without her it goes on to ask for the row at position 2 of a two-row list, and what happens then depends on the inherited row helper, so the failure probably says little about the cause. Searching only up to the adapter's item count and then throwing an AssertionError that carries the missing name makes the reason plain. It also keeps a "not found" position from slipping into the one-minus arithmetic.

I keep both count waits as they are. The closing one is still needed, because the list fills asynchronously and row 0 should only be read once it is there. The name comparison comes after it and adds to it. Reading a name from a row now happens in the search, for the fan who stays and in the final check, so it deserves a small private helper next to the search. One limit remains: if both fans carried the same name, the comparison could not tell them apart, so the test relies on the two names being different.

@@ -40,15 +40,12 @@
         // test pairs them. Exactly two fans are expected.
         tap(contacts.findViewById(R.id.fl_cp_contact_tab_fragment));
         idleUntil(() -> fans.isShown() && fans.getAdapter().getItemCount() == 2);
-        View noor = null;
-        // There is no bound on this loop: it stops at the first row named Noor, so that fan must
-        // be present.
-        for (int i = 0; noor == null; i++) {
-            View row = row(fans, i);
-            noor = "Noor".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()) ? row : null;
-        }
+        int noor = contactPosition(fans, "Noor");
+        // With exactly two fans, the other position holds the one who is to stay. That name is kept
+        // for the last check.
+        String other = contactName(fans, 1 - noor);
         // her avatar opens her profile, its "more" menu, then "block"
-        tap(noor.findViewById(R.id.iv_head));
+        tap(row(fans, noor).findViewById(R.id.iv_head));
         PPUserZoneActivity zone = open(nextStarted(), PPUserZoneActivity.class);
         View more = zone.findViewById(R.id.moreLL);
         TextView id = zone.findViewById(R.id.info_label_view);
@@ -84,6 +81,24 @@
         tap(again.findViewById(R.id.fl_cp_contact_tab_fragment));
         RecyclerView fansNow = again.findViewById(R.id.rv_fans_contact_fragment);
         idleUntil(() -> fansNow.getAdapter().getItemCount() == 1);
+        // The count alone would also fit if the wrong fan had left, so the name is checked too.
+        assertEquals(other, contactName(fansNow, 0));
+    }
+
+    /** The position of the first row showing the name; fails if no row of the list shows it. */
+    private int contactPosition(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(contactName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact named " + name + " in " + count + " rows");
+    }
+
+    /** The name shown in the row at the position. */
+    private String contactName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The contacts' tabs each show their own list in their frame. */
